When someone confirms deleting their account and the request never gets an answer, for instance because the connection drops, the app goes on treating the deletion as in progress for as long as it runs. The user hears nothing and the in-progress state never ends. After a reasonable wait the app should stop marking the deletion as in progress and tell the user it is taking longer than expected. An answer that arrives later must still be honoured, and must not disturb a newer attempt. Deletions answered promptly should behave as they do now.

The confirm callback sets deleteAccountInProgress to true and then calls deleteUserAccount. From there, everything that could lower the flag sits inside the result callback: the failure branch sets it to false, and the success branch hands it to deleteAccountProgressReset. If the callback is never invoked, neither branch runs and the flag stays true. The flag comes in from outside this class, so whatever observes it probably keeps showing a busy state with no way out.

What is missing is an upper bound on the wait. I want a coroutine that sleeps for 30 seconds, lowers the flag and shows a toast, and that the result callback cancels as soon as it has an answer. It belongs on appCoroutineScope, which already runs the reset after a success and is not tied to this destination's composition; a composition scope would lose the timeout if the user navigated back while waiting. It has to be launched before the request, so that even a callback invoked synchronously has a job to cancel. The constructor stays the same, so its use in AppNavHost is unaffected.

I considered turning the callback into a suspending call wrapped in withTimeoutOrNull. That reads well, but it abandons the result once time is up, and giving up on waiting does not stop the deletion on the server. A late success must still sign the user out, otherwise the app keeps a session for an account that is gone. Keeping the callback and adding a separate timeout lets the late answer through.

Late answers need some care because the user can confirm again once the flag is down. If the first attempt then fails late, lowering the flag would end the second attempt's progress too early. A local timedOut variable per attempt settles this: a failure lowers the flag only if its own wait had not already run out. I prefer it to asking the job whether it is active, because a job launched on a cancelled scope is inactive as well, and in that case a failure must still clear the flag. A late success raises the flag again before signOut, so signing out and the reset start from the same state as after a prompt success, where this assignment changes nothing.

Take a confirmation that is never answered. Today the flag is true at 30 seconds and still true after five minutes, with no toast. With the timeout it becomes false at about 30 seconds and the user sees "Account deletion is taking longer than expected". Now take a failure after 2 seconds: before and after, the flag drops to false at that moment and "Error deleting account" is shown, and the cancelled timeout adds nothing.

The overlapping case goes like this: the first attempt times out at 30 seconds, the user confirms again at 35, and the first one fails at 40. The error toast still appears, but the flag stays true for the second attempt until that one is answered or reaches its own limit at 65. One oddity I accept is that if both attempts are answered, the user gets a toast for each. The timeout also writes the flag and shows a toast from appCoroutineScope, so it still has to be checked that this scope runs on the main thread; it probably does, since the reset is already given the same state there.

Tests should use a controllable clock and a fake manager that holds on to the callback. They should pin down that silence lowers the flag at the limit and not before, that a prompt failure or success produces no timeout toast, that a late success still signs out and starts the reset with the flag true, and that a late failure leaves a newer attempt's flag alone.

@@ -4,6 +4,8 @@
  * DeleteAccViewModel through Koin and passes DeleteAccount a back action and a confirm callback.
  * The shared deleteAccountInProgress flag is set before the request. On failure the flag is
  * cleared here, and on success deleteAccountProgressReset is handed the flag on appCoroutineScope.
+ * A request that stays unanswered for too long also clears the flag and tells the user. Its answer
+ * is still handled if it arrives later, but a late failure no longer touches the flag.
  */
 package unnamed
 
@@ -15,8 +17,12 @@
 import components.DeleteAccount
 import components.viewmodel.DeleteAccViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
+
+// How long a deletion may stay unanswered before it is no longer marked as in progress.
+private const val DELETION_ANSWER_TIMEOUT_MILLIS = 30_000L
 
 internal class DeleteAccountDestination(
     private val navController: NavHostController,
@@ -34,13 +40,30 @@
             // The trailing lambda is the confirm action. goBack only navigates up and starts no
             // deletion.
             DeleteAccount(deleteAccViewModel, goBack) {
-                // The flag is raised before the request, so it is already true while
-                // deleteUserAccount runs.
+                // The flag is raised before the request, so it is already true when
+                // deleteUserAccount is called.
                 deleteAccountInProgress.value = true
+                // Becomes true once this attempt has waited too long. From then on the flag may
+                // belong to a newer attempt.
+                var timedOut = false
+                // Launched before the request, so the callback always has a job to cancel.
+                val answerTimeout = appCoroutineScope.launch {
+                    delay(DELETION_ANSWER_TIMEOUT_MILLIS)
+                    timedOut = true
+                    deleteAccountInProgress.value = false
+                    deleteAccViewModel.toastHelper.toast(
+                        "Account deletion is taking longer than expected"
+                    )
+                }
                 deleteAccViewModel
                     .firebaseManager
                     .deleteUserAccount { success, message ->
+                        answerTimeout.cancel()
                         if (success) {
+                            // A success can arrive after the timeout has lowered the flag. It is
+                            // raised again so that signing out and the reset always start from
+                            // the same state.
+                            deleteAccountInProgress.value = true
                             deleteAccViewModel.firebaseManager.signOut()
                             deleteAccViewModel.toastHelper.toast("User account deleted")
                             // This is launched in the scope passed to the constructor, not a
@@ -50,7 +73,11 @@
                                 deleteAccountProgressReset(deleteAccountInProgress)
                             }
                         } else {
-                            deleteAccountInProgress.value = false
+                            // After a timeout the flag is already down, or a newer attempt has
+                            // raised it.
+                            if (!timedOut) {
+                                deleteAccountInProgress.value = false
+                            }
                             deleteAccViewModel.toastHelper.toast("Error deleting account")
                         }
                     }
